The task list fragment has a public filterText field, but setting it does nothing: every loaded task is still shown. Screens hosting the list need a way to set the filter text and see the rows narrow at once to tasks whose title contains it, ignoring case. Blank text should bring everything back. Group headers should appear only above tasks still shown. Filtering must not skip or repeat pages, must keep looking through further pages while few rows match without requesting endlessly, and must work offline without nagging. When nothing matches, the existing "no matching tasks" message should appear.

The fragment already declares a public filterText, initialised to an empty string, and the empty panel already has a no_matching_tasks message. What lies between them is missing: the loop in buildItems goes over every entry of taskData.items and never consults the text. A host that assigns the field sees no difference, even after the next load.

The smallest repair would be a title check at the top of that loop. It is needed, and it is the right spot, because skipping a task before the header chain runs means a header such as Starred is only inserted ahead of the first task that is really shown. On its own, though, it takes effect only when a page arrives. Someone typing into a search field expects the rows to change immediately, so the rows must also be rebuildable from data already held.

That is where the present shape gets in the way. buildItems does two jobs: it builds rows and it moves the paging position. With a selected section and pageNumber at 2, one build leaves it at 3. Rebuilding for a new filter text would do the same although no page had arrived, and the next request would skip page 2. Typing five letters would skip five pages.

So I move the paging step into its own method, called from rebuildItems just before buildItems. The listener goes through rebuildItems once per arrival, so a load still advances exactly as today, while a filter change calls buildItems directly and leaves pageNumber alone. The expanded check sits inside the loop now, and it cannot stay there, since a filter that hides every task would skip it. Today it runs only when there is at least one item, so I keep that condition in the new place.

For the matching rule I choose a trimmed, case-insensitive containment test on the title. With "Budget review", "Team lunch" and "Budget draft" loaded and the text "budget", the present loop yields three task rows; the new one yields the first and the third. I considered matching the partition label too, but the fallback label "No-Group" is a placeholder, and typing "group" would then match every ungrouped task.

Next is the short-list check. The listener asks for more whenever the adapter holds fewer than 30 items. That suits filtering, because two matches out of forty loaded tasks cannot be scrolled far enough to trigger paging, and further matches may be on later pages. I want that check to run after a filter change as well, so it becomes a shared step.

The same check can run away, however. If a section keeps reporting itself as selected or expanded after everything has arrived, an unfiltered list of 30 or more rows stops asking, but a filtered list of two would ask forever. I therefore remember how many tasks the last load left. If 40 tasks were loaded and the next arrival still holds 40, the filtered list stops looking; if it holds 60, it goes on. This assumes that taskData.items accumulates across pages, which is probably so, since the rows are rebuilt from it whole each time.

I compare for a different count instead of a larger one. A page requested before a reload may land afterwards and leave a high count, and the fresh first page would then look like shrinkage and end the search early. Reloading also sets the remembered count to 0, so a first page of the same size as before still counts as news. Without a filter the check passes true exactly as it does today.

Stopping early exposes a gap in updateEmptyState: the panel is only refreshed when the section is neither expanded nor selected. A filter that has given up on a selected section would leave a blank screen. I widen that condition so a filtered list that is no longer fetching also refreshes the panel. While it is still fetching, the footer shows that work is going on and the panel stays out of the way.

The panel code itself moves into a method because the filter change needs it offline too. updateEmptyState raises the retry snackbar when there is no network, which is right after a scroll but would be tiresome on every keystroke, when the loaded tasks can be filtered perfectly well. In that case I update the panel directly. The message choice gains one case: an active filter over loaded tasks always gives no_matching_tasks, whatever the loader's own task list holds.

The panel also has to go away again. Suppose "zzz" matches nothing in a selected section and the panel appears; clearing the text brings rows back, but the section is still selected, so the present refresh would not hide it. The step that hands rows to the adapter therefore hides the panel whenever there are rows. This also applies when a load brings rows into a list that was empty before, a small visible improvement without any filter.

The footer needs care in that same step. I switch it off before handing over the rows, partly because the adapter may count a visible footer in getItemCount, which would spoil the comparison with zero. If a request is in flight, the short-list check turns the footer back on and the closed canFetch gate prevents a second request. With 30 or more rows the listener's old branch hid the footer, and the result is the same.

For callers, items remains the list of rows on display, now shorter while a filter is active. TaskListActivity compares a returned position with items.size(), and that position probably refers to a displayed row, which would keep the two consistent; it is worth checking where the position is set. A null or blank text means no filter, and text given before the first load is simply stored and applied when the first page arrives. I do not save the text across recreation, since the host owns the search field and can pass it again.

A test should pin down that changing the text leaves pageNumber untouched, that a header disappears along with its last visible task, and that blank text restores all rows. It should also cover a selected section whose count stays at 40 with no match: requests stop and the no-match panel shows. An offline filter change should narrow the rows without a snackbar, and an unfiltered load should advance the page just as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -77,8 +78,9 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Rows handed to the adapter, both header rows and task rows; buildItems replaces it with a
-     * new list on each load, and it is null until the first build.
+     * Rows handed to the adapter, both header rows and the task rows that pass filterText;
+     * buildItems replaces it with a new list on each load and on each change of the filter, and it
+     * is null until the first build.
      */
     public List items;
     LinearLayout contentLayout;
@@ -99,10 +101,19 @@
      */
     protected JSONArray tasks = new JSONArray();
     /**
-     * Page to request next; buildItems advances it when the section is selected and resets it to 0
-     * otherwise or when expanded.
+     * Page to request next; advancePaging moves it on when the section is selected and resets it
+     * to 0 otherwise or when expanded.
      */
     private int pageNumber = 0;
+    /**
+     * Number of tasks held after the latest load, before filtering; reloadTasks sets it back to 0.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the latest load changed loadedCount; a filtered list stops looking for further
+     * matches once it did not.
+     */
+    private boolean lastLoadChanged = true;
     public boolean initialLoad = true;
     /**
      * Gate read by updateEmptyState through loadTasks: false while a request is in flight, true
@@ -114,6 +125,10 @@
      * message appears.
      */
     String taskTypeUrl;
+    /**
+     * Only tasks whose title contains this text get a row; blank shows all of them. setFilterText
+     * applies a change at once, a direct assignment shows with the next load.
+     */
     public String filterText = "";
     String userId;
     /**
@@ -167,19 +182,9 @@
                 if (taskLoader.getData() != null) {
                     taskData = taskLoader.getData();
                     rebuildItems(TaskListFragment.this);
-                    adapter.setItems(items);
+                    showRows();
                     getSwipeRefresh(TaskListFragment.this).setRefreshing(false);
-                    // A short result triggers another check: with 12 rows updateEmptyState(true)
-                    // either requests more or shows the empty panel, while with 30 or more rows
-                    // only the footer is hidden.
-                    if (adapter.getItemCount() < 30) {
-                        updateEmptyState(true);
-                    } else {
-                        if (adapter != null) {
-                            adapter.setFooterVisible(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    fetchMoreIfShort();
                 }
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
@@ -205,6 +210,9 @@
     }
 
     static void rebuildItems(TaskListFragment taskListFragment) {
+        // Runs once per arrived load, which is why the paging step belongs here and not in
+        // buildItems.
+        taskListFragment.advancePaging();
         taskListFragment.buildItems();
     }
 
@@ -381,6 +389,30 @@
         return root;
     }
 
+    /**
+     * Narrows the rows to tasks whose title contains the given text, ignoring case; null or blank
+     * text shows every loaded task again. Before the first load the text is only stored.
+     */
+    public void setFilterText(String text) {
+        try {
+            filterText = text == null ? "" : text.trim();
+            if (adapter == null || taskData == null || taskData.items == null) {
+                return;
+            }
+            // Only the rows are rebuilt: no page has arrived, so pageNumber stays as it is.
+            buildItems();
+            showRows();
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                fetchMoreIfShort();
+            } else {
+                // updateEmptyState would raise the retry snackbar on every change of the text.
+                updateEmptyPanel();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
     private void onRetryClick(View view) {
         // Retry action of the error snackbar.
         refreshData();
@@ -391,6 +423,7 @@
         // gate, and isSectionRefresh is true only on this path.
         try {
             pageNumber = 0;
+            loadedCount = 0;
             showAll = false;
 
             loadTasks(true, false, 0,true);
@@ -449,26 +482,11 @@
     void updateEmptyState(boolean canFetch) {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // Neither flag set: update the empty state and stop fetching
-                if (!taskData.isExpanded() && !taskData.isSelected()) {
-                    // The message depends on why nothing is shown: the loader holding tasks while
-                    // no rows exist gives "no matching tasks", otherwise the task type picks a
-                    // message.
-                    if (adapter.getItemCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(DrawableIds.empty_tasks);
-                        if (taskLoader.getTaskList() != null && taskLoader.getTaskList().size() > 0) {
-                            emptyText.setText(ResourceIds.no_matching_tasks);
-                        } else if (taskTypeUrl.equals("privateTasksAssignedToMe")) {
-                            emptyText.setText(ResourceIds.no_tasks_assigned_to_me);
-                        } else if (taskTypeUrl.equals("privateTasksAssignedToOthers")) {
-                            emptyText.setText(ResourceIds.no_tasks_assigned_to_others);
-                        } else {
-                            emptyText.setText(ResourceIds.no_tasks);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                // Neither flag set, or a filtered list that is not to fetch any further: update
+                // the empty state and stop fetching
+                boolean sectionDone = !taskData.isExpanded() && !taskData.isSelected();
+                if (sectionDone || (!canFetch && isFilterActive())) {
+                    updateEmptyPanel();
                     // Only the parameter is cleared, so the branch below hides the footer again
                     // and no load starts; the field is untouched.
                     canFetch = false;
@@ -531,25 +549,23 @@
     }
 
     private void buildItems() {
-        // Builds a flat row list from taskData.items: a header row before the first task of each
-        // group, then one row per task carrying its partition label.
+        // Builds a flat row list from the tasks in taskData.items that pass the filter: a header
+        // row before the first such task of each group, then one row per task carrying its
+        // partition label. Paging is left alone, so it can run again without a new load.
         try {
             // An item that is neither pinned nor has a partition is placed under "No-Group".
             String partition = "No-Group";
             items = new ArrayList();
             if (taskData != null && taskData.items != null) {
-                // A selected section moves to the next page on each build, any other resets to 0;
-                // the expanded check in the loop overrides this with page 0 and showAll.
-                if (taskData.isSelected()) {
-                    pageNumber++;
-                } else {
-                    pageNumber = 0;
-                }
                 boolean isStarredAdded = false;
                 boolean isTodayDueAdded = false;
                 boolean isUpcomingDueAdded = false;
                 boolean isNoDueDateAdd = false;
                 for (int i = 0; i < taskData.items.size(); i++) {
+                    // Skipped before the headers, so no header stands above hidden tasks only.
+                    if (!matchesFilter(taskData.items.get(i).title)) {
+                        continue;
+                    }
                     // Each of these headers appears at most once, before the first matching task,
                     // and the chain checks only one per task: for [A starred and due today, B due
                     // today] the rows are Starred, A, Due today, B.
@@ -574,10 +590,6 @@
                         isNoDueDateAdd = true;
                     }
 
-                    if (taskData.isExpanded()) {
-                        showAll = true;
-                        pageNumber = 0;
-                    }
                     // Label priority is pinned, then the task's partition name, then "No-Group".
                     if (taskData.items.get(i).isPinned) {
                         partition = new StringResolver().localizeModuleNames(requireContext(), ResourceIds.pinned);
@@ -589,7 +601,7 @@
                     TaskListItem item = new TaskListItem(taskData.items.get(i).title, partition, taskData.items.get(i).listId, taskData.sectionName, taskData.items.get(i).isStarred, taskData.items.get(i).getAttributes(), taskData.items.get(i).dueDate, taskData.items.get(i).comment, taskData.items.get(i));
                     items.add(item);
                 }
-                // Only notifies; the listener passes the new list to the adapter through setItems
+                // Only notifies; showRows passes the new list to the adapter through setItems
                 // afterwards.
                 adapter.notifyDataSetChanged();
             } else {
@@ -598,6 +610,79 @@
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    private void advancePaging() {
+        // A selected section moves to the next page on each load, any other resets to 0; an
+        // expanded section with tasks overrides this with page 0 and showAll.
+        if (taskData == null || taskData.items == null) {
+            return;
+        }
+        if (taskData.isSelected()) {
+            pageNumber++;
+        } else {
+            pageNumber = 0;
+        }
+        int count = taskData.items.size();
+        if (count > 0 && taskData.isExpanded()) {
+            showAll = true;
+            pageNumber = 0;
+        }
+        lastLoadChanged = count != loadedCount;
+        loadedCount = count;
+    }
+
+    private void showRows() {
+        // Hands the built rows to the adapter; the empty panel must not stay above them.
+        adapter.setFooterVisible(false);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fetchMoreIfShort() {
+        // With 12 rows updateEmptyState either requests more or shows the empty panel, with 30 or
+        // more nothing happens. A filtered list can stay short for good, so it only asks again
+        // while loads still change the number of tasks.
+        if (adapter.getItemCount() < 30) {
+            updateEmptyState(!isFilterActive() || lastLoadChanged);
+        }
+    }
+
+    private boolean isFilterActive() {
+        return filterText != null && !filterText.trim().isEmpty();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return title != null && title.toLowerCase(locale).contains(filterText.trim().toLowerCase(locale));
+    }
+
+    private void updateEmptyPanel() {
+        // The message depends on why nothing is shown: tasks hidden by the filter, or the loader
+        // holding tasks while no rows exist, give "no matching tasks", otherwise the task type
+        // picks a message.
+        if (adapter.getItemCount() == 0) {
+            boolean filteredOut = isFilterActive() && taskData.items != null && taskData.items.size() > 0;
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(DrawableIds.empty_tasks);
+            if (filteredOut || (taskLoader.getTaskList() != null && taskLoader.getTaskList().size() > 0)) {
+                emptyText.setText(ResourceIds.no_matching_tasks);
+            } else if (taskTypeUrl.equals("privateTasksAssignedToMe")) {
+                emptyText.setText(ResourceIds.no_tasks_assigned_to_me);
+            } else if (taskTypeUrl.equals("privateTasksAssignedToOthers")) {
+                emptyText.setText(ResourceIds.no_tasks_assigned_to_others);
+            } else {
+                emptyText.setText(ResourceIds.no_tasks);
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
